Engine teardown for algorithm executors does not count an engine's users reliably. Registering the same executor twice records it twice, so a single unregister never reaches the last-user path and the engine and its cluster entry are never released. For type 1 and type 2 engines, a repeated or stale unregister can also destroy an engine that other executors still use, because the last-user path never checks who is leaving. Each engine should be destroyed exactly when its last real user leaves, with one rule for all supported types, and stray calls should be logged and ignored.

register looks up or creates the engine for the executor's cluster and type, adds the executor to that engine's list in executorsByEngine, and binds everything in ScriptTaskManager. The add is unconditional, and a comment there says so: registering the same executor twice puts two entries in the list. unregister then reads the list size to decide between releasing one executor and destroying the engine. The two pieces disagree about what a list entry means. The size is treated as a count of distinct users, but register lets it count registrations.

The duplicate is not harmless. Say executor X registers twice on a type 0 engine in cluster "b", so the list is [X, X]. unregister(X) sees size 2, removes one X and queues an unload task that unbinds X. After that task runs, ScriptTaskManager.engines probably no longer maps X to the engine, so another unregister(X) finds no engine and only logs. The list [X] and the sharedEngines entry for "b" stay forever, and the engine is never destroyed. The same leak happens with types 1 and 2. EnginePerfMonitor reports sharedEngines.size() and type2Engines.size() as task counts, so the leaked entries also inflate those numbers.

The second problem is in unregister's switch. The three branches are near copies, but they guard the last-user case differently. Type 0 destroys only when size == 1 and the single recorded executor is the caller. Types 1 and 2 destroy whenever size is not greater than 1, and they never check whether the caller is in the list at all. For type 2, leaving with size > 1 removes the executor from the list but only queues the unbind. Until that task runs, the engine lookup still succeeds for the executor that has left.

Take type 2 in cluster "a" with executors X and Y, so the list is [X, Y]. unregister(X) removes X and queues an unload. If unregister(X) is called again before the unload runs, the engine is still found, the list is [Y] with size 1, and the type 2 branch removes "a" from type2Engines, drops the list and queues a destroy. Y's engine is then destroyed while Y still uses it. Type 0 survives the same sequence only because of its identity check, which returns silently. Type 1 is harder to trigger, since it unbinds synchronously, but the same gap is there in its code.

I want one rule for every supported type. An executor counts as a user of an engine at most once, and unregister acts only when the caller is in that engine's list. If it is not there, the call logs and does nothing. If it is there with others, it leaves the list and its binding is released. If it is the only one, the cluster entry and the list are dropped synchronously and a destroy task is queued.

In register this means adding only when the list does not already contain the executor. The rest of register stays as it is. The repeated call still binds again in ScriptTaskManager and still reports success or queues the create task exactly as now, so callers see no difference beyond the count. The comment that describes the missing duplicate check becomes false and gets rewritten.

In unregister I replace the three-way switch with a single path. The real differences between the types are small. Each type stores its engines in its own map (sharedEngines, type1Engines, type2Engines). Type 1 unbinds a departing executor synchronously on the caller's thread, while types 0 and 2 queue the unbind as an "unload" task. I keep both differences exactly. A helper picks the store map for a type, returning null for unsupported types. A second helper releases a departing executor in the type's own way, and a third queues the "destroy" task with the same body the three branches share today: destroy the engine, unbind, and log the cluster.

I considered keeping the switch and copying type 0's identity check into the other two branches. That would fix the destroy case but leave three copies of the same teardown to drift apart again. It also would not cover the size > 1 paths, where a stale caller currently triggers another unbind. Type 0 today removes nothing in that case but still queues an unload, and type 1 calls unbind again directly. A single contains check before any branching covers every case at once.

getEngine has the same type switch on the lookup side. I rewrite it to use the store-map helper, so register and unregister agree by construction about which map holds which type. Creating the concrete engine stays a small switch, since IotJsEngine, DslEngineExecutor and PythonEngine each need their own constructor. An unsupported type still returns null before any map is touched, so register's early failure with "unsupported engine type 3" for engineType 3 keeps its message and its order.

On ordering, unregister still does the null-or-empty list check first and logs "unregister an alg executor before register." as today, for a never-bound executor included. An unsupported type still returns silently after that check, leaving every map and binding alone. The new membership check comes next. One change a caller could notice is that a type 0 call where size == 1 but another executor is recorded now logs an error instead of returning silently. I want that logged, because it means a caller is unregistering twice.

The public maps keep their names and types, and they are filled and cleared as before, so the monitor's size() readings keep their meaning and just stop counting leaked entries. The class comment and the comments on executorsByEngine and unregister need a sentence about executors being recorded once and strays being ignored. I also rewrite the inline comments that described the per-type switch so they match the shared path.

Tests should pin down the following. A double register followed by one unregister destroys the engine and empties the cluster entry, for each of the three types. A repeated unregister of X on a type 2 engine shared with Y leaves Y's list [Y] and type2Engines untouched, and queues no destroy task. The same repeated call on type 0 logs instead of returning silently. Type 1 still unbinds a non-last executor synchronously, while types 0 and 2 still queue the unbind. An unsupported engine type still fails registration without touching any map.

@@ -6,7 +6,8 @@
  * initialized it queues a create task that calls initialize. unregister reverses this: it unbinds
  * the executor, and when the last user of an engine leaves it destroys that engine inside a queued
  * destroy task. unregister finds the engine through ScriptTaskManager.engines, so an executor must
- * be registered before it is unregistered.
+ * be registered before it is unregistered. Each executor counts once as a user of its engine, and
+ * an unregister for an executor that is no longer among those users is logged and ignored.
  */
 package com.meituan.banma.matrix.algdeploy.runtime;
 
@@ -38,8 +39,9 @@
      */
     public static final Map<String, IoTEngineExecutorService> executorsByCluster = new HashMap();
     /**
-     * unregister uses the size of each list to decide whether an engine is only unbound from an
-     * executor or is destroyed.
+     * Each list holds every executor using the engine exactly once. unregister ignores an executor
+     * missing from its engine's list and otherwise uses the size of the list to decide whether an
+     * engine is only unbound from an executor or is destroyed.
      */
     public static final Map<JsEngine, List<AlgExecutor>> executorsByEngine = new HashMap();
     /**
@@ -119,9 +121,11 @@
                 executors = new ArrayList<>();
                 executorsByEngine.put(engine, executors);
             }
-            // There is no duplicate check, so registering the same executor twice adds two entries
-            // and raises the size that unregister later sees.
-            executors.add(executor);
+            // An executor is recorded once per engine, so registering it again does not raise the
+            // size that unregister later sees and cannot keep the engine alive after it leaves.
+            if (!executors.contains(executor)) {
+                executors.add(executor);
+            }
             // Binding happens before submit, so ScriptTaskManager already holds the executor,
             // engine and service when the create task is handed to it.
             ScriptTaskManager.getInstance().bind(executor, engine, executorService);
@@ -147,7 +151,9 @@
 
     /**
      * The engine is found through ScriptTaskManager.engines. If no executors are recorded for
-     * it, the call only logs and returns.
+     * it, the call only logs and returns. If the executor itself is not among them, for example
+     * because an earlier unregister already released it, the call also only logs and returns, so a
+     * repeated call never destroys an engine that other executors still use.
      */
     public synchronized void unregister(final AlgExecutor executor) {
         Object[] args = {executor};
@@ -165,90 +171,60 @@
             Logger2.error("IoTEngineManager", "unregister an alg executor before register.");
             return;
         }
-        int size = executors.size();
-        // Teardown depends on engine type. Type 0 and type 2 engines are shared and destroyed by
-        // their last executor, type 1 unbinds until its last executor, and other types are ignored.
-        switch (executor.extCfg.engineType) {
-            case 0:
-                // Other executors still share the engine, so this one leaves the list at once and
-                // is unbound later, on the task queue.
-                if (size > 1) {
-                    executorsByEngine.get(engine).remove(executor);
-                    ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "unload", new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ScriptTaskManager.getInstance().unbind(executor);
-                        }
-                    }, null));
-                    return;
-                } else if (size == 1 && executorsByEngine.get(engine).get(0) == executor) {
-                    // The maps are cleared synchronously, so a register that arrives before the
-                    // destroy task runs gets a fresh engine instead of the one about to be
-                    // destroyed.
-                    sharedEngines.remove(executor.extCfg.algEngineCluster);
-                    executorsByEngine.remove(engine);
-                    ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "destroy", new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            engine.destroy();
-                            ScriptTaskManager.getInstance().unbind(executor);
-                            Logger2.debug("IoTEngineManager", "destroy engine for alg cluster " + executor.extCfg.algEngineCluster);
-                        }
-                    }, null));
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                // While other executors use the engine, unbinding happens synchronously on the
-                // caller's thread. The last executor destroys the engine on the task queue.
-                if (size > 1) {
-                    executors.remove(executor);
-                    ScriptTaskManager.getInstance().unbind(executor);
-                    return;
-                }
-                // Only one executor is recorded here, so its cluster entry and engine list are
-                // dropped before the destroy task is queued.
-                type1Engines.remove(executor.extCfg.algEngineCluster);
-                executorsByEngine.remove(engine);
-                ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "destroy", new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        engine.destroy();
-                        ScriptTaskManager.getInstance().unbind(executor);
-                        Logger2.debug("IoTEngineManager", "destroy engine for alg cluster " + executor.extCfg.algEngineCluster);
-                    }
-                }, null));
-                return;
-            case 2:
-                // As with type 0, the executor leaves the list immediately and its unbind is
-                // queued as an unload task.
-                if (size > 1) {
-                    executors.remove(executor);
-                    ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "unload", new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ScriptTaskManager.getInstance().unbind(executor);
-                        }
-                    }, null));
-                    return;
-                }
-                type2Engines.remove(executor.extCfg.algEngineCluster);
-                // The last executor drops and destroys the engine.
-                executorsByEngine.remove(engine);
-                ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "destroy", new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        engine.destroy();
-                        ScriptTaskManager.getInstance().unbind(executor);
-                        Logger2.debug("IoTEngineManager", "destroy engine for alg cluster " + executor.extCfg.algEngineCluster);
-                    }
-                }, null));
-                return;
-            // Types other than 0 to 2 leave every map and binding untouched.
-            default:
-                return;
-        }
+        // Teardown depends on engine type only through the map that stores the engine and the way
+        // a leaving executor is unbound. Types other than 0 to 2 leave every map and binding
+        // untouched.
+        final int engineType = executor.extCfg.engineType;
+        Map<String, JsEngine> engines = enginesOfType(engineType);
+        if (engines == null) {
+            return;
+        }
+        // A repeated or stale call finds an executor that has already left the list. Acting on it
+        // would release another executor's place or destroy an engine that is still in use.
+        if (!executors.contains(executor)) {
+            Logger2.error("IoTEngineManager", "unregister an alg executor that no longer uses its engine.");
+            return;
+        }
+        if (executors.size() > 1) {
+            // Other executors still share the engine, so this one leaves the list at once and only
+            // its binding is released.
+            executors.remove(executor);
+            releaseExecutor(executor, engineType);
+            return;
+        }
+        // The executor is the engine's last user. The maps are cleared synchronously, so a
+        // register that arrives before the destroy task runs gets a fresh engine instead of the
+        // one about to be destroyed.
+        engines.remove(executor.extCfg.algEngineCluster);
+        executorsByEngine.remove(engine);
+        destroyEngine(executor, engine);
+    }
+
+    // Type 1 engines unbind a leaving executor synchronously on the caller's thread; types 0 and 2
+    // queue the unbind as an unload task.
+    private void releaseExecutor(final AlgExecutor executor, int engineType) {
+        if (engineType == 1) {
+            ScriptTaskManager.getInstance().unbind(executor);
+            return;
+        }
+        ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "unload", new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ScriptTaskManager.getInstance().unbind(executor);
+            }
+        }, null));
+    }
+
+    // Queues the destroy task for an engine whose last executor has just left.
+    private void destroyEngine(final AlgExecutor executor, final JsEngine engine) {
+        ScriptTaskManager.getInstance().submit(new ScriptTask(executor, "destroy", new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                engine.destroy();
+                ScriptTaskManager.getInstance().unbind(executor);
+                Logger2.debug("IoTEngineManager", "destroy engine for alg cluster " + executor.extCfg.algEngineCluster);
+            }
+        }, null));
     }
 
     // One engine per cluster and engine type, created on first use.
@@ -258,36 +234,47 @@
         if (PatchProxy.isSupport(args, this, redirect, 6478296)) {
             return (JsEngine) PatchProxy.accessDispatch(args, this, redirect, 6478296);
         }
-        JsEngine engine = null;
         // Type 1 for cluster "a", for example, returns the DslEngineExecutor stored under "a" and
         // creates and stores it on the first call; other types return null and store nothing.
-        switch (cfg.engineType) {
+        Map<String, JsEngine> engines = enginesOfType(cfg.engineType);
+        if (engines == null) {
+            return null;
+        }
+        JsEngine engine = engines.get(cfg.algEngineCluster);
+        if (engine == null) {
+            // The engine is stored before it is initialized; register queues the initialization
+            // when isInitialized is false.
+            engine = createEngine(cfg.engineType);
+            engines.put(cfg.algEngineCluster, engine);
+        }
+        return engine;
+    }
+
+    // The map that stores engines of the given type by cluster, or null for an unsupported type.
+    private static Map<String, JsEngine> enginesOfType(int engineType) {
+        switch (engineType) {
             case 0:
-                engine = sharedEngines.get(cfg.algEngineCluster);
-                if (engine == null) {
-                    // The engine is stored before it is initialized; register queues the
-                    // initialization when isInitialized is false.
-                    engine = new IotJsEngine();
-                    sharedEngines.put(cfg.algEngineCluster, engine);
-                }
-                break;
+                return sharedEngines;
             case 1:
-                engine = type1Engines.get(cfg.algEngineCluster);
-                if (engine == null) {
-                    engine = new DslEngineExecutor();
-                    type1Engines.put(cfg.algEngineCluster, engine);
-                }
-                break;
+                return type1Engines;
             case 2:
-                engine = type2Engines.get(cfg.algEngineCluster);
-                if (engine == null) {
-                    engine = new PythonEngine();
-                    type2Engines.put(cfg.algEngineCluster, engine);
-                }
-                break;
+                return type2Engines;
             default:
-                break;
-        }
-        return engine;
+                return null;
+        }
+    }
+
+    // A new, not yet initialized engine of the given type, or null for an unsupported type.
+    private static JsEngine createEngine(int engineType) {
+        switch (engineType) {
+            case 0:
+                return new IotJsEngine();
+            case 1:
+                return new DslEngineExecutor();
+            case 2:
+                return new PythonEngine();
+            default:
+                return null;
+        }
     }
 }
